The pinned header in the sectioned photo list is only painted over the rows, so a tap on it falls through to whatever row happens to lie underneath. The user means the header but opens a different item. There is also no way for a screen to react when its pinned header is tapped, for example to jump to or collapse that section. We want an optional way to be told which section's pinned header was tapped, with visible press feedback. While it is in use, taps on the header must not reach the rows below, and dragging from the header must still scroll the list. Screens that don't opt in must behave exactly as today.

Today dispatchDraw works out the section of the first visible row and binds the single header view to it. It lays the view out at the origin and paints it through the canvas at a translated top. That top is normally the top padding, but the next section's header row can push it up. The view is never a child, so the touch system knows nothing about it. Every touch inside the painted band goes through RecyclerView's normal dispatch to the row drawn beneath. The header looks like part of the UI but is inert, and worse, it misleads: tapping it activates the row it hides.

Turning the header into a real child or an overlay would undo the whole design described in the file's opening comment. That design relies on measuring, laying out and drawing by hand, and it keeps layout cheap by rebinding only when boundSection or the width changes. So I keep the drawing as it is. The touch side gets the same treatment as the drawing: the view remembers where it last painted the header and checks touches against that band itself.

To do that, dispatchDraw has to publish its result. It clears headerDrawn right after super.dispatchDraw, before any of the early returns. So a frame with no adapter, no children, no section or no header view leaves nothing to hit. At the very end, after canvas.restore, it stores the computed top in headerTop and sets headerDrawn. A helper then answers whether a point is over the header. It uses exactly the region the clip rectangle leaves visible. Horizontally that is from the left padding across the header's laid-out width. Vertically it runs from the larger of headerTop and the top padding to the smaller of headerTop plus the header height and the height minus the bottom padding.

Here is an example using the numbers in the existing comment. The header height is 40 and the top padding is 0, and the next section's row has its top at 25. The header is drawn at -15, so only the band from 0 to 25 is visible. A tap at y = 10 lands on the pinned header. Today it reaches the row underneath; with a click listener set it is reported as a tap on the current section. A tap at y = 30 lands on the incoming header row, which the painted header no longer covers. It goes to the list as before in both cases, because 30 is not below 25.

The interception lives in dispatchTouchEvent rather than onInterceptTouchEvent. Interception would still let the DOWN reach the child under the header first, which starts that row's pressed state. When a DOWN lands in the header band and a click listener is set, I mark the gesture as a header touch and record where it started. I show the header as pressed and consume the event, so no child ever sees it. Every other gesture falls straight through to super.

Dragging is the part that needs care. A finger that starts on the header and moves is scrolling, not tapping, and blocking that would make the top strip of the list feel dead. So on ACTION_MOVE I compare the distance from the start point against the scaled touch slop from ViewConfiguration, on either axis. Once it is exceeded, I drop the header touch and clear the pressed state. Then I hand the list a copy of the current event rewritten as ACTION_DOWN, so RecyclerView starts its own gesture from there. The rest of the stream then passes through untouched. The cost is that the list needs its own slop again before it scrolls, which is a small delay I accept.

On ACTION_UP during a header touch, I clear the pressed state. If a listener is still set, the header is still under the finger and a section is bound, the listener receives the header view and boundSection. boundSection is the section that was actually bound and painted, which is what the user saw. ACTION_CANCEL only clears state. Other actions during a header touch, such as a second pointer going down, are simply consumed.

The listener is a separate interface with its own setter, not a new method on PinnedHeaderListener. GridListPinnedHeaderListener implements that interface today with just createHeaderView and bindHeader, and I don't want to break it or rely on default methods. PicAlbumFragment only calls setOnHeaderUpdateListener. Interception happens only while a click listener is set, so its screen keeps the exact pass-through behaviour it has now. Setting the click listener back to null restores that too.

The pressed feedback needs a small helper. headerView.setPressed refreshes the view's drawable state, but the view has no parent, so its own invalidation never reaches the list. The helper calls invalidate on the list itself so the next dispatchDraw repaints the header in its new state. It also checks headerView for null. setOnHeaderUpdateListener can swap the view out mid-gesture, and passing null there would otherwise crash on release. A freshly created replacement has width 0 until the next draw lays it out, so the hit test cannot match it in the meantime.

The touch slop is read in both constructors, since they are the only ones here and each calls super directly. The new code needs MotionEvent and ViewConfiguration imports. I also extend the opening comment, because it describes the view as drawn only and should now say how touches on it are handled.

Tests should pin down several things. With no click listener, a tap inside the header band reaches the row below, as today. With a listener, a tap in the visible band reports the bound section and the row below gets no DOWN. A tap in the clipped-away part of a pushed-up header, above the top padding or below the height minus the bottom padding, goes to the list. A drag that starts on the header scrolls the list after passing the slop and reports no click. A cancel reports nothing and leaves the header unpressed. A frame where dispatchDraw returned early leaves no hit area.

@@ -4,6 +4,10 @@
  * over the rows. The header view is never added as a child: it is measured and laid out by hand
  * and drawn through the canvas. boundSection caches which section is bound, so binding and layout
  * rerun only when the top section or the inner width changes.
+ *
+ * Because the header is not a child, touches on it would reach the row painted underneath. When a
+ * click listener is set, dispatchTouchEvent checks touches against the band the last draw painted
+ * and keeps taps there for the header; a drag that starts there is handed back to the list.
  */
 package com.lanlera.shareapps.views;
 
@@ -11,7 +15,9 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -22,13 +28,24 @@
     private PinnedHeaderListener headerListener;
     private View headerView;
     private SectionedAdapter.Section boundSection;
+    private OnHeaderClickListener headerClickListener;
+    // Where the last draw painted the header; headerDrawn is false when it painted none.
+    private boolean headerDrawn;
+    private int headerTop;
+    private int touchSlop;
+    // True while a gesture that started on the pinned header is being kept for the header.
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(PinnedHeaderListener listener) {
@@ -38,6 +55,79 @@
         headerView = listener != null ? listener.createHeaderView() : null;
         boundSection = null;
         invalidate();
+    }
+
+    /**
+     * Sets a listener told when the pinned header is tapped. While one is set, touches that start
+     * on the pinned header no longer reach the row drawn underneath it; a drag that starts there
+     * still scrolls the list. Passing null lets touches on the header reach the rows again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        if (!headerDrawn || headerView == null) {
+            return false;
+        }
+        // Only the part left visible by the clip in dispatchDraw counts.
+        int left = getPaddingLeft();
+        int visibleTop = Math.max(headerTop, getPaddingTop());
+        int visibleBottom = Math.min(headerTop + headerView.getHeight(), getHeight() - getPaddingBottom());
+        return x >= left && x < left + headerView.getWidth() && y >= visibleTop && y < visibleBottom;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView == null) {
+            return;
+        }
+        // The header has no parent, so its own invalidation never reaches this view.
+        headerView.setPressed(pressed);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOverHeader(event.getX(), event.getY());
+            if (headerTouched) {
+                downX = event.getX();
+                downY = event.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    // A drag, not a tap: start the list's own gesture from here so it scrolls.
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                setHeaderPressed(false);
+                if (headerClickListener != null && boundSection != null && isOverHeader(event.getX(), event.getY())) {
+                    headerClickListener.onHeaderClick(headerView, boundSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void layoutHeader() {
@@ -56,6 +146,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared before the early returns so a frame without a header leaves nothing to touch.
+        headerDrawn = false;
         if (headerView == null || getChildCount() == 0 || !(getAdapter() instanceof SectionedAdapter)) {
             return;
         }
@@ -98,6 +190,8 @@
         canvas.translate(getPaddingLeft(), top);
         headerView.draw(canvas);
         canvas.restore();
+        headerTop = top;
+        headerDrawn = true;
     }
 
     public interface PinnedHeaderListener {
@@ -105,4 +199,8 @@
 
         void bindHeader(View headerView, SectionedAdapter.Section section);
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, SectionedAdapter.Section section);
+    }
 }
